The route-search test only counts what the search returns: it requires more than one step on each of its 130 searches 3 tiles east, and one step on a search that starts on its own end. A route that skips tiles, crosses a wall, never reaches its end or overruns its arrays would still pass. The search is also tried in one direction only, and the one-step case checks only the x of its tile. Every route the test gets back should be checked as a real walk: unbroken, on passable ground, reaching its end, and found going back west as well.

The path test looks up `FindPathOn` through a public `MethodHandle`. It reads the collision tile size from the map and checks that the ground 3 tiles east of (160, 320) is passable. Then it runs the search 130 times from the tile under (160, 320) to the tile 3 to the east, each time asserting a step count greater than 1. Last, it fills `pathX` with -1, searches from that tile to itself, and asserts one step whose x is `160 / w`. The step count is the only thing checked about a found route. What the search writes into `pathX` and `pathY` is never read, except for one x coordinate.

That is a gap for a test meant to keep a walking character's route search honest. `gotoXY` probably walks the tiles the search fills in. If the search returned a count of, say, 3 while the tiles skipped a column, ran through a collision tile, or stopped short of the target, the character would jump or get stuck, and this test would still pass. The count could also exceed the 96-slot arrays and the test would not notice. The search is also tried only eastward. A search whose bookkeeping only works in one direction would slip through.

I want every route the test receives to be checked as a walk. First, the count fits within the arrays it was written into. Each step is a tile on passable ground. Each step lies next to the one before it, at most one tile away in x and in y, so diagonal moves still count. The end tile is among the steps. I check that the end tile appears rather than that it is the last entry, because the search probably stores its tiles in some fixed order, and either order is a fair route. Pinning one order is not the test's job.

These checks belong in one place, so I move the search into a helper that takes the two tile positions and the two arrays, invokes `FindPathOn`, and checks the route whenever the count is above 0. The method handle is looked up once, on first use, and kept in a static field. That keeps the 130-iteration loops from repeating the lookup. The helper still passes the same `new int[] {15, 1}` as before and returns the count unchanged, so the existing assertions on the count stay as they are. I could have written the step checks inline after the existing loop, but then they would only look at the last search. A regression that only spoils the occasional search, like the once-in-128 failure the comment mentions, would not be checked.

Passability of a step is asked with `isCollisionPassable` at the tile's corner pixel, `pathX[i] * w` and `pathY[i] * h`. The test already relates pixels and tiles through `160 / w` and `320 / h`, so the corner pixel of a tile lies inside that tile. For the start tile that is the pixel `(160 / w) * w`. The test's own check at 160 does not prove that this pixel is passable, but on this open ground it almost surely is, and if it were not the route would truly start in a wall.

As an example, take a route that comes back with 3 steps but tiles (10, 20), (12, 20), (13, 20), when 10 and 13 are the start and end columns. Today the assertion `3 > 1` passes. With the helper, step 1 fails "next to the one before" because the x difference is 2. If a 3-step route instead ended on column 12, today it passes again. With the helper it fails "route reaches its end".

The second new case runs the search back west, from 3 tiles east to the start tile, 130 times as well, with the same count assertion plus the same walk checks. The passability check the test already makes at `160 + 3 * w` covers the new start, and 160 itself is known passable, so both directions stand on ground the test has vouched for. The run of searches is also doubled, so a counter inside the search that wraps at 128 is stepped past twice.

For the one-step search, I now fill `pathY` with -1 as well as `pathX`, and assert that `pathY[0]` equals `320 / h` next to the existing check on `pathX[0]`. Before, a search that wrote the right x and left y untouched would pass. Now the -1 left in `pathY[0]` would fail it. The helper's checks also cover this case: the single step is passable and is the end tile, and there is no previous step to compare it with.

The fully qualified `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import, since it is now used twice. The test's comment gains a sentence saying each route found must be walkable, tile by tile, both ways. The old sentences stay true.

Nothing else in the class changes. Tests run in name order, and this one already runs after `objectivesMeetTheLevelEnd`. The new checks only read collision and the search's own arrays, so they disturb no state that `saveRecordsKeepTheLevel` relies on. No check is dropped: every count assertion the test had before still stands, with the same bounds.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,6 +38,37 @@
 
     private static boolean[] achieved() {
         return (boolean[]) field("achievementCompleted");
+    }
+
+    private static MethodHandle findPath;
+
+    /**
+     * One route search from tile (fromX, fromY) to tile (toX, toY), giving its step count. A route it
+     * finds must be a walk: within its arrays, every step a passable tile next to the one before it,
+     * and the end tile among its steps.
+     */
+    private static int route(int fromX, int fromY, int toX, int toY, short[] pathX, short[] pathY) throws Throwable {
+        if (findPath == null) {
+            findPath = MethodHandles.publicLookup().findStatic(phone.cls("com.ea.game.PathFinder"), "FindPathOn",
+                    MethodType.methodType(int.class, int.class, int.class, int.class, int.class, short[].class, short[].class, int[].class));
+        }
+        int steps = (int) findPath.invoke(fromX, fromY, toX, toY, pathX, pathY, new int[] {15, 1});
+        if (steps > 0) {
+            int w = phone.getInt("com.ea.game.Map", "collision_tile_w");
+            int h = phone.getInt("com.ea.game.Map", "collision_tile_h");
+            assertTrue("route within its arrays", steps <= pathX.length);
+            boolean reachesEnd = false;
+            for (int i = 0; i < steps; i++) {
+                assertTrue("step " + i + " walkable", is("isCollisionPassable", pathX[i] * w, pathY[i] * h));
+                if (i > 0) {
+                    assertTrue("step " + i + " next to the one before",
+                            Math.abs(pathX[i] - pathX[i - 1]) <= 1 && Math.abs(pathY[i] - pathY[i - 1]) <= 1);
+                }
+                reachesEnd |= pathX[i] == toX && pathY[i] == toY;
+            }
+            assertTrue("route reaches its end", reachesEnd);
+        }
+        return steps;
     }
 
     @Test
@@ -89,20 +121,24 @@
     public void pathsAreFoundSearchAfterSearch() throws Throwable {
         // The route search of a walking character (gotoXY's tiles), 3 tiles east on open ground,
         // found again and again: every 128th search once found nothing. A search that starts on
-        // its end gives that tile as its one step.
-        MethodHandle find = MethodHandles.publicLookup().findStatic(phone.cls("com.ea.game.PathFinder"), "FindPathOn",
-                MethodType.methodType(int.class, int.class, int.class, int.class, int.class, short[].class, short[].class, int[].class));
+        // its end gives that tile as its one step. Every route found is a walk, tile by tile over
+        // passable ground to its end, and the way back west is found as well.
         int w = phone.getInt("com.ea.game.Map", "collision_tile_w");
         int h = phone.getInt("com.ea.game.Map", "collision_tile_h");
         assertTrue(is("isCollisionPassable", 160 + 3 * w, 320));
         short[] pathX = new short[96];
         short[] pathY = new short[96];
         for (int i = 0; i < 130; i++) {
-            assertTrue("search " + i, (int) find.invoke(160 / w, 320 / h, 160 / w + 3, 320 / h, pathX, pathY, new int[] {15, 1}) > 1);
+            assertTrue("search " + i, route(160 / w, 320 / h, 160 / w + 3, 320 / h, pathX, pathY) > 1);
         }
-        java.util.Arrays.fill(pathX, (short) -1);
-        assertEquals(1, (int) find.invoke(160 / w, 320 / h, 160 / w, 320 / h, pathX, pathY, new int[] {15, 1}));
+        for (int i = 0; i < 130; i++) {
+            assertTrue("search back " + i, route(160 / w + 3, 320 / h, 160 / w, 320 / h, pathX, pathY) > 1);
+        }
+        Arrays.fill(pathX, (short) -1);
+        Arrays.fill(pathY, (short) -1);
+        assertEquals(1, route(160 / w, 320 / h, 160 / w, 320 / h, pathX, pathY));
         assertEquals(160 / w, pathX[0]);
+        assertEquals(320 / h, pathY[0]);
     }
 
     @Test
